The season ticket list forgets where the user was. Every time the screen starts again, for example after coming back from editing a ticket, and also after the screen is recreated on a rotation, the list is rebuilt and jumps back to the first ticket. Customers with many season tickets have to scroll down again after every edit. Returning to the screen should show the list at the position it had when the user left, while the tickets are still re-read from the storage on every start as they are today.

Today onStart asks TickeosLibrary for the customer storage "season_ticket". Each time the callback arrives, it builds fresh lists of SeasonTicket and BaseProduct and hands them to a brand-new SeasonTicketAdapter through mList.setAdapter. The comment in onStart says this is deliberate: building a new adapter on every start is what makes a return to the screen pick up changes from the storage. The side effect is that the RecyclerView's LinearLayoutManager treats the new adapter as a new data set and lays it out from the top. Nothing in the fragment remembers the old scroll offset, so it is lost on every restart.

The same thing happens on a configuration change. onCreateView creates the LinearLayoutManager inline and never reads savedInstanceState. The adapter is only attached asynchronously in the storage callback. By the time the RecyclerView could restore its own saved state, it has no adapter to restore into, and the new adapter then arrives without that state.

I want to keep the re-read on every start. Reusing one adapter and updating its data would also keep the position, but SeasonTicketAdapter takes its tickets and products in the constructor. The header comment and the onStart comment both rely on a fresh adapter per start. Changing that contract reaches into another class, and the fix belongs to the fragment that owns the list. So I keep the adapter as it is and carry the layout manager's own saved state across the gap between onStop and the next callback. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState that produce and accept a Parcelable. That is the state RecyclerView itself would use, so I do not compute positions or offsets myself.

I keep a reference to the layout manager in a field mLayoutManager, set up in onCreateView, and add a pending Parcelable field mListState. It is filled from two sources. In onStop, the live list state is captured. In onCreateView, when savedInstanceState is not null, the state stored under a private key is read back. In the storage callback, right after setAdapter, a non-null mListState is handed to mLayoutManager.onRestoreInstanceState and then cleared. Restoring after setAdapter is fine because the list has not been laid out yet at that point; the layout manager keeps the state as pending and applies it at the next layout pass. Clearing the field matters: otherwise a later start would snap back to an old position instead of the one captured at the latest stop.

Saving in onStop needs one guard. After a rotation, the new view has no adapter until the callback runs. If the user leaves before the storage answers, capturing the layout manager state at that moment would give an empty state without an anchor. It would overwrite the real position that came from the bundle. So onStop only captures when mList has an adapter. A list that still waits keeps its pending state. When an adapter from an earlier start is still attached, its position is the one the user actually saw, and capturing it is right.

onSaveInstanceState calls super first. It prefers the pending mListState, because that is what the user last saw when the fragment is already stopped or its view is on the back stack. Only when nothing is pending and an adapter is attached does it ask the layout manager for the live state. When neither holds, nothing is written and the next creation starts at the top as today. onCreateView only assigns mListState when a bundle exists. A fragment that comes back from the back stack with a null bundle therefore keeps the state its own onStop captured.

The early return for a missing context leaves mListState untouched, so a later start can still apply it. The null-storage path still ends in an empty adapter. Restoring a state into an empty list is harmless. The empty-view handling stays exactly as it is, after the restore.

An example: the customer has twelve season tickets, scrolls until the fifth is at the top, and taps it to edit. Under the present lines, coming back runs onStart, the callback sets a new adapter, and the list shows tickets one onward. Under the new lines, onStop has captured an anchor at position 4 with its offset. The callback restores it after setAdapter, and the list shows the fifth ticket at the top again. A second example is rotating the device with the list scrolled down. Today the recreated screen shows the first ticket. With the change, the state goes through the bundle into mListState and is applied when the callback arrives.

If tickets were deleted meanwhile and the saved anchor lies beyond the new item count, LinearLayoutManager probably discards the pending position and falls back to its normal anchor, so the list would start near the top rather than fail. That is acceptable. Deleting from this screen through a long press does not restart the fragment, so it does not go through this path at all.

Besides the fields, onCreateView and the callback, the new overrides onStop and onSaveInstanceState need the android.os.Parcelable import. The header comment and the onStart comment should mention that the position survives restarts, since the latter currently only explains why a new adapter is built. The class javadoc gains a sentence for users of the class. TAG and the public constructor stay as they are, so the activity and the existing test that create the fragment are unaffected.

A test should scroll a list with many tickets, stop and start the fragment, and check that the first visible position is the same after the callback. A second case should recreate the fragment with a saved bundle and check that the position comes back. A third should stop the fragment before the storage answers after a recreation and check that the bundle's position still wins over an empty capture.

@@ -4,11 +4,13 @@
  * through a callback. The callback turns each storage item into a SeasonTicket and collects the
  * product identifiers of their configs. It then looks those products up in the database and hands
  * tickets and products to a new SeasonTicketAdapter, which also gets this fragment as its
- * EmptyListCallback.
+ * EmptyListCallback. Because a new adapter would put the list back at the top, the scroll position
+ * is taken when the fragment stops or saves its state and put back once the next adapter is set.
  */
 package de.rendavia.mticket.fragment.seasonticketmanagement;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,21 +35,35 @@
 
 /**
  * The customer's season tickets from the customer storage "season_ticket": a tap edits one (when
- * its product is in the catalogue), a long press deletes it.
+ * its product is in the catalogue), a long press deletes it. The list keeps its scroll position when
+ * the customer comes back to the screen or the screen is recreated.
  */
 public class SeasonTicketManagementFragment extends BaseFragment implements SeasonTicketAdapter.EmptyListCallback {
     public static final String TAG = "SeasonTicketManagementFragment";
 
+    private static final String KEY_LIST_STATE = "season_ticket_list_state";
+
     private RecyclerView mList;
+    private LinearLayoutManager mLayoutManager;
     private View mEmptyView;
+    /**
+     * Scroll state that waits for the next adapter: taken in onStop or from the saved instance
+     * state, applied and cleared once the storage callback has set a new adapter.
+     */
+    private Parcelable mListState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.eos_ms_tickeos_fragment_seasonticket_management, container, false);
         mList = view.findViewById(R.id.season_ticket_list);
-        mList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mList.setLayoutManager(mLayoutManager);
         mEmptyView = view.findViewById(R.id.season_ticket_empty);
+        // A fragment back from the back stack gets no bundle and keeps the state of its own onStop.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return view;
     }
 
@@ -55,7 +71,7 @@
     public void onStart() {
         super.onStart();
         // A new adapter is built on every start, so returning to the screen reads the storage
-        // again.
+        // again. The scroll position from the last stop is put back once that adapter is set.
         TickeosLibrary.getFromCustomerStorage(requireContext(), SeasonTicket.STORAGE_NAME, storage -> {
             List<SeasonTicket> seasonTickets = new ArrayList<>();
             List<ProductIdentifier> identifiers = new ArrayList<>();
@@ -80,9 +96,36 @@
             List<BaseProduct> products = new ProductPeer(DatabaseProvider.getInstance(getContext()))
                     .getProductsFromProductIds(identifiers);
             mList.setAdapter(new SeasonTicketAdapter(this, seasonTickets, products, this));
+            // The new adapter would start at the top; put back the position the list had.
+            if (mListState != null) {
+                mLayoutManager.onRestoreInstanceState(mListState);
+                mListState = null;
+            }
             // Set both ways, because a view state from an earlier start would otherwise stay.
             mEmptyView.setVisibility(seasonTickets.isEmpty() ? View.VISIBLE : View.GONE);
         });
+    }
+
+    @Override
+    public void onStop() {
+        // Only a list that shows an adapter has a position worth keeping; a new view that still
+        // waits for the storage keeps the state it got from the saved instance state.
+        if (mList != null && mList.getAdapter() != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mListState;
+        if (listState == null && mList != null && mList.getAdapter() != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
